The volume size form offers sizes in units it cannot accept. A remembered size of a whole number of terabytes is suggested in TB, although the unit spinner ends at GB. A size of zero is shown in the largest unit: "0 TB" among the suggestions, and GB preselected when the form opens without a size, so typing a number there can ask for huge volumes. Suggestions should use only units the spinner offers. A zero suggestion should read in bytes, and the form should open on MB when the incoming size is zero. Other sizes should appear as before.

The form turns byte counts into a number and a unit in two places: once for each remembered size in the suggestion list, and once for the incoming "volsize" extra. Both keep dividing by 1024 while the remainder is zero, but they stop at different limits. The suggestion loop runs while indexUnit is below 4 and indexes an array ending in R.string.tb. The loop for the initial size runs while i is below 3. The spinner is filled by hand with B, KB, MB and GB.

The first fault follows directly from that mismatch. A remembered 1099511627776 divides evenly four times, so the suggestion reads "1 TB". The spinner has positions 0 to 3 and none of them is TB, so the form has no way to hold that choice faithfully. Whatever handles a picked suggestion probably tries to match the unit text to a spinner entry, and for TB there is nothing to match. At worst the number 1 ends up beside whichever unit was already selected, which is a very different volume size.

The second fault is about zero. Zero modulo 1024 is zero, and zero divided by 1024 is still zero, so neither loop ever stops on the remainder; only the cap ends it. A remembered "0" becomes "0 TB". An incoming size of 0, which is also what getLongExtra falls back to when the extra is absent, ends with i at 3 and the spinner on GB. Someone who then types 100, meaning megabytes, asks for 100 GB volumes.

The code already says what it would rather do in that case: it calls su.setSelection(2) and describes MB as a provisional default. That default never survives, because su.setSelection(i) always runs a few lines later with whatever the loop produced. So for a zero size I let MB stand. The number in the field remains "0", and only the preselected unit differs.

The smallest remedy would be to change the 4 to a 3 and add a zero check to each loop. That works, but it leaves the unit list written out twice and the limits as bare numbers, which is exactly how the two drifted apart. I prefer one array of unit labels, VOLUME_UNITS, whose index is the spinner position. The spinner is filled from it, the suggestions take their labels from it, and the division limit comes from its length.

The opposite remedy, adding TB to the spinner, is tempting because it would make "1 TB" selectable. But SizeParser.parseSize is handed the spinner position as its unit, and whether it understands a position 4 would have to be checked first. Expressing the size in GB needs nothing from any other class, and 1024 GB is exactly the same number of bytes as 1 TB, so nothing is lost.

The arithmetic goes into two small private static methods. largestExactUnit returns the position of the largest listed unit that divides a size evenly, and returns 0, meaning bytes, for a zero size. sizeInUnit divides a size down to a given position. Keeping them apart lets the initial size choose MB for zero without a special case inside the shared loop, while a zero suggestion simply comes out as bytes.

Tracing values through both versions: 1099511627776 as a suggestion gives "1 TB" under the present lines. Under the new ones the loop stops at position 3, since VOLUME_UNITS.length - 1 is 3, and the text is "1024 GB". A remembered "0" goes from "0 TB" to "0 B". An absent "volsize" goes from 0 with GB selected to 0 with MB selected, because the initial size picks DEFAULT_UNIT whenever it equals zero.

Ordinary sizes must not move. 1048576 divides evenly twice and still reads "1 MB". 2147483648 divides three times, leaving 2 at position 3, so the form still opens on 2 and GB. 1536 leaves a remainder of 512 on the first step, so it stays at 1536 in bytes. A terabyte and a half is 1536 GB, which does not divide by 1024 again, so it was already shown in GB and still is.

Entries that do not parse as a long are still caught by the NumberFormatException handler around the suggestion code and skipped. I also leave zero entries in the list rather than dropping them: the complaint is the misleading unit, and filtering remembered values is a separate decision. Nothing is written back to the preference here, so the remembered values stay plain byte counts and only their display differs.

BackgroundAPI launches this activity through an Intent naming the class, and VolumeTest also refers to the class, so I keep every public method as it is; both new methods and all three constants are private. If any test expects GB for a zero size it would have to follow this behaviour, and that still has to be checked. The header comment deserves a small correction too, since it should say that the suggestions share the spinner's units and that a zero size opens on MB.

A test should pin the boundaries rather than the loop. With "1099511627776", "0" and "1048576" remembered, the suggestions should end in GB, B and MB with the numbers 1024, 0 and 1. Opening the form with no "volsize" should show 0 with spinner position 2, and opening it with 2147483648 should show 2 with position 3. It is also worth asserting that every suggested unit is among the spinner's labels, because that is the rule the present lines break.

@@ -1,7 +1,8 @@
 /*
  * Asks for a volume name and size while creating a multi-volume archive. The form starts from the
  * "arcname" and "volsize" extras. Size suggestions come from the "vollist" preference, stored in
- * bytes and shown with units, next to a B/KB/MB/GB unit spinner. Browse opens SelectFileActivity
+ * bytes and shown in the same units as the B/KB/MB/GB spinner offers. A zero "volsize" opens the
+ * form with MB selected. Browse opens SelectFileActivity
  * with request code 3, and the chosen folder is combined with the current file name. Every button
  * returns RESULT_OK with a "resstr" code: "Y" or "A" followed by size, "|" and name, or "C" to
  * cancel.
@@ -37,6 +38,15 @@
 
 /** Activity for asking user the name and size of the volumes to create */
 public class AskCreateVolumeActivity extends BaseActivity {
+
+    // Labels of the units a volume size can be given in, smallest first. The index of a unit is
+    // also its position in the spinner, so suggestions never show a unit the spinner lacks.
+    private static final int[] VOLUME_UNITS =
+            new int[]{R.string.b, R.string.kb, R.string.mb, R.string.gb};
+    // Each unit is this many times larger than the one before it.
+    private static final int UNIT_STEP = 1024;
+    // Position of MB, selected when the incoming size is zero.
+    private static final int DEFAULT_UNIT = 2;
 
 
     @Override
@@ -101,17 +111,11 @@
         for(String vol : volList ){
             try {
                 long volSize = Long.parseLong(vol);
-                // Example: 1048576 divided by 1024 twice leaves 1 at index 2, giving "1 MB". The
-                // cap of 4 stops at TB, and an entry of "0" loops up to that cap, giving "0 TB".
-                int indexUnit = 0;
-                int remainingSizeDivide = 1024;
-                int[] unitString = new int[]{R.string.b, R.string.kb, R.string.mb, R.string.gb, R.string.tb};
-                // Reduce the size to the largest unit it divides evenly into
-                while (volSize % remainingSizeDivide == 0 && indexUnit < 4) {
-                    volSize /= remainingSizeDivide;
-                    indexUnit++;
-                }
-                displayVolList.add(volSize + " " + StringResources.getString(unitString[indexUnit]));
+                // Example: 1048576 gives "1 MB". GB is the largest unit, so 1099511627776 gives
+                // "1024 GB", and an entry of "0" gives "0 B".
+                int unit = largestExactUnit(volSize);
+                displayVolList.add(sizeInUnit(volSize, unit) + " "
+                        + StringResources.getString(VOLUME_UNITS[unit]));
             }catch (NumberFormatException ex){
                 ex.printStackTrace();
             }
@@ -128,33 +132,25 @@
 
         // Setup up spinner
         ArrayList<String> spinArray = new ArrayList<String>();
-        // The spinner offers only four units, at positions 0–3, while suggestions can show TB.
+        // The spinner offers the same units as the suggestions, at positions 0–3.
         // SizeParser receives this position as the unit.
-        spinArray.add(StringResources.getString(R.string.b));
-        spinArray.add(StringResources.getString(R.string.kb));
-        spinArray.add(StringResources.getString(R.string.mb));
-        spinArray.add(StringResources.getString(R.string.gb));
+        for (int unitLabel : VOLUME_UNITS) {
+            spinArray.add(StringResources.getString(unitLabel));
+        }
         ArrayAdapter<String> spinArrayAdapter = new ArrayAdapter<String>(
                 this, R.layout.simple_spinner_item, spinArray);
         spinArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         su.setAdapter(spinArrayAdapter);
-        // MB is a provisional default; it is replaced below by the unit derived from "volsize".
-        su.setSelection(2);
         // The incoming size in bytes is reduced the same way to choose the spinner unit. Example:
-        // 2147483648 becomes 2 with position 3 (GB), the spinner's last unit.
+        // 2147483648 becomes 2 with position 3 (GB), the spinner's last unit. A zero size fits
+        // every unit equally, so the default unit is selected for it.
         long firstvolsize = intent.getLongExtra("volsize", 0);
-        int i = 0;
-        int j = 1024;
-        // The cap of 3 keeps i within the spinner's last position.
-        while (firstvolsize % j == 0 && i < 3) {
-            firstvolsize /= j;
-            i++;
-        }
+        int firstUnit = firstvolsize == 0 ? DEFAULT_UNIT : largestExactUnit(firstvolsize);
 
         // Clearing and then appending leaves the cursor after the number.
         at.setText("");
-        at.append(String.valueOf(firstvolsize));
-        su.setSelection(i);
+        at.append(String.valueOf(sizeInUnit(firstvolsize, firstUnit)));
+        su.setSelection(firstUnit);
     }
 
     public void btnbrowse_clicked(View v) {
@@ -208,6 +204,29 @@
         finish();
     }
 
+    /**
+     * Returns the position in VOLUME_UNITS of the largest unit that divides the size evenly.
+     * Zero would divide evenly forever, so it is reported in bytes.
+     */
+    private static int largestExactUnit(long size) {
+        int unit = 0;
+        while (size != 0 && size % UNIT_STEP == 0 && unit < VOLUME_UNITS.length - 1) {
+            size /= UNIT_STEP;
+            unit++;
+        }
+        return unit;
+    }
+
+    /**
+     * Converts a size in bytes to the unit at the given position in VOLUME_UNITS.
+     */
+    private static long sizeInUnit(long size, int unit) {
+        for (int i = 0; i < unit; i++) {
+            size /= UNIT_STEP;
+        }
+        return size;
+    }
+
     private void superOnBackPressed() {
         super.onBackPressed();
     }
